When a hall unlock fails, nothing explains why, and one failure spoils the whole round. If the qualifying view throws while opening its lock, the adapter items in the same round are never unlocked and the waiting state is never cleared. Later events keep retrying against the stale view.

Waits are also dropped silently in several cases:
- a waiting item that is no longer in the adapter,
- a pending view that a later wait replaces,
- an event deferred because a dialog is still showing,
- a null argument passed to wait.

Each failure or dropped wait should be logged clearly, and one failed step should not stop the rest.

Today onEvent does three things in a row once the state is "complete" and no dialog is showing. It calls lockOpening on the stored qualifying view. It then walks the adapter's mList and gives each waiting item lockStatus 2 with a notifyItemChanged. Last, it calls cleanList. There is no try anywhere in that path. If lockOpening throws, the adapter loop never runs and cleanList is never reached. The singleton stays registered with the default EventBus and keeps the view, the adapter and the pending items.

EventBus probably catches and logs exceptions from subscriber methods by default, so the app does not crash. That makes the failure quiet and lasting. Each later "complete" event hits the same view and probably fails the same way. The adapter items from that round stay locked until someone calls cleanList from outside, for example on a page change.

The adapter loop has the same weakness on a smaller scale. notifyItemChanged can throw a RuntimeException. RecyclerView, for example, refuses it while it is computing a layout. A throw there skips every later match and skips cleanList too. Worse, the item whose notify failed already holds lockStatus 2, so its state and its row on screen disagree.

Some waits are dropped with no trace at all. Items are matched against the newest adapter's list by reference. An item that has scrolled out of the data set or been replaced by a fresh object is simply never found. A second wait on a different qualifying view overwrites the first, and the first view never plays its unlock. A different adapter also replaces the earlier one while its items stay pending. When the event arrives in another state, or while a dialog is showing, onEvent falls through silently. Its only log line is the one at the top with the state. Someone reading the log cannot tell whether the unlock was deferred, missed or broken.

There is a real crash path with null as well. wait(adapter, item) adds whatever item it gets. A null item goes into items. If mList ever holds a null entry, the reference match null == null succeeds and item.lockStatus = 2 throws a NullPointerException inside the event handler. A null adapter passed to the same wait wipes the stored adapter while still queuing the item, which then cannot match unless a later wait stores an adapter again. Both wait overloads are called with this as the target, so these cases should not arise from current code. Still, the methods are public, and refusing bad input with a clear log line is cheaper than finding out inside onEvent.

My plan is to isolate the steps rather than wrap the whole handler in one catch. One outer catch would still let a failing lockOpening skip the adapter unlock, which is exactly the coupling I want to break. So lockOpening gets its own try with a Log.e that names the view and keeps the throwable. Each notifyItemChanged gets its own try with a Log.e that names the position and the item. The whole unlocking body sits in a try whose finally calls cleanList. That way every round ends with the state reset and the subscriber unregistered, whatever fails.

I considered keeping the state after a failure so the next event could retry. I decided against it. The failure most likely comes from the view itself, so a retry would repeat it. The header comment already promises that each round fires at most once.

The adapter loop moves into a small private helper so that onEvent stays readable. Its identity-matching comment and example stay with it. The helper copies items into an unmatched list and removes each item as it matches. After the loop it logs a warning with the count and the items still unmatched. The dedupe in wait uses equals, so items never holds two equal entries, and removing by equals takes out exactly the entry that matched. The existing branch for a null mList now logs that the pending items stay locked, where today it skips them silently.

The two deferral conditions become two early returns, each with an info line that says why the waiters stay registered. The behaviour is the same: waiters are kept for a later event. The old "onEvent !AppUtil.dialogIsShow()" line stays, so existing log searches still work.

For the wait overloads, a null target is logged and ignored. Nothing is stored and nothing is registered. wait(qualifying) warns when it replaces a different pending view. wait(adapter, item) warns when it switches to a different adapter while items are pending, since those items are now matched against the new adapter's list. Its log line labels the item as "idx:" even though it prints the item itself, so I am renaming that label to "item:". The header comment, the items field comment and the doc of both wait overloads claim things these changes alter, so I will update them too.

Here is one example. Take items [A], mList [X, A], and a lockOpening that throws. Today A keeps its old lockStatus and nothing is notified. The view, the adapter and [A] stay stored, and the subscriber stays registered. With the change, a Log.e records the failure and A gets lockStatus 2. notifyItemChanged(1) runs, then cleanList clears everything and unregisters.

A second example: items [A, B], mList [X, A], and no failures. Today A is unlocked at position 1 and B disappears at cleanList without a word. With the change, A is handled the same way, and a warning says that 1 item is no longer in the adapter and lists B.

Tests should pin several things down. cleanList runs, leaving the singleton unregistered, when lockOpening throws, and the adapter items are still unlocked in that case. A throwing notifyItemChanged at one position does not stop later matches. An unmatched item produces the warning. The "complete" state while a dialog shows leaves the waiters registered. wait with a null item or a null adapter leaves items and the registration unchanged. Callers that pass this and the current items behave exactly as before, apart from the extra log lines.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that remembers hall views waiting to play an unlock, and applies the
  * unlock when a JS dialog-queue lifecycle event in the "complete" state arrives while no dialog is
- * shown. Both wait overloads store their target and register with the default EventBus. onEvent
- * calls lockOpening on the qualifying view, sets lockStatus 2 on the waiting items still present
- * in the adapter and notifies them, and then calls cleanList. cleanList resets all state and
+ * shown. Both wait overloads store their target and register with the default EventBus; a null
+ * target is logged and ignored. onEvent calls lockOpening on the qualifying view, sets lockStatus 2
+ * on the waiting items still present in the adapter and notifies them, and then calls cleanList.
+ * A failure in one of these steps is logged and does not stop the others, and cleanList runs even
+ * then. Waiting items no longer found in the adapter are logged. cleanList resets all state and
  * unregisters, so each round of waits fires at most once; CfgBanner also calls it on every page
  * change.
  */
@@ -40,6 +42,7 @@
     public JsArgsDialogQueueLifeCycle closeWebViewEvent = new JsArgsDialogQueueLifeCycle("complete");
     /**
      * Dedupe in wait uses contains (equals), but onEvent matches adapter entries by reference.
+     * Null items are never stored, so the reference match cannot hit a null list entry.
      */
     private ArrayList<ModuleCfgItem> items = new ArrayList<>();
 
@@ -59,10 +62,18 @@
     }
 
     /**
-     * Only one qualifying view is kept, and a later call replaces it. The isRegistered guard is
-     * needed because EventBus throws if the same subscriber registers twice.
+     * Only one qualifying view is kept, and a later call replaces it; the replaced view is logged
+     * because it will not play its unlock. A null view is logged and ignored. The isRegistered
+     * guard is needed because EventBus throws if the same subscriber registers twice.
      */
     public void wait(CfgQualifyingPagesView qualifying) {
+        if (qualifying == null) {
+            Log.w(TAG, "wait qualifying ignored: view is null, nothing to unlock");
+            return;
+        }
+        if (this.qualifying != null && this.qualifying != qualifying)
+            Log.w(TAG, "wait qualifying replaces pending view, it will not play its unlock:"
+                    + this.qualifying);
         this.qualifying = qualifying;
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -73,8 +84,17 @@
     /**
      * The adapter is replaced on each call, but items accumulate until cleanList, so items
      * recorded with an earlier adapter are still matched against the newest adapter's list.
+     * Such a replacement while items are pending is logged. A null adapter or item is logged and
+     * ignored.
      */
     public void wait(BaseHallItemAdapter adapter, ModuleCfgItem item) {
+        if (adapter == null || item == null) {
+            Log.w(TAG, "wait adapter ignored: adapter:" + adapter + " item:" + item);
+            return;
+        }
+        if (this.adapter != null && this.adapter != adapter && !items.isEmpty())
+            Log.w(TAG, "wait adapter replaces " + this.adapter + " with " + items.size()
+                    + " pending item(s); they are now matched against " + adapter);
         this.adapter = adapter;
         if (!items.contains(item))
             items.add(item);
@@ -84,7 +104,7 @@
 
         Log.i(TAG, "wait adapter qualifying:" + qualifying
                 + " adapter:" + this.adapter
-                + " idx:" + item);
+                + " item:" + item);
     }
 
     public void cleanList() {
@@ -105,30 +125,60 @@
 
         // Any other state, or a dialog that is still showing, leaves the waiters registered for a
         // later event.
-        if (TextUtils.equals(event.state, "complete")
-                && !AppUtil.dialogIsShow()) {
+        if (!TextUtils.equals(event.state, "complete")) {
+            Log.i(TAG, "onEvent deferred: state " + event.state + " is not complete");
+            return;
+        }
+        if (AppUtil.dialogIsShow()) {
+            Log.i(TAG, "onEvent deferred: a dialog is still showing");
+            return;
+        }
 
-            Log.i(TAG, "onEvent !AppUtil.dialogIsShow()");
+        Log.i(TAG, "onEvent !AppUtil.dialogIsShow()");
+        try {
             if (qualifying != null) {
                 Log.i(TAG, "lockOpening");
-                qualifying.lockOpening();
+                try {
+                    qualifying.lockOpening();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "lockOpening failed on " + qualifying, e);
+                }
             }
 
-            if (adapter != null && adapter.mList != null) {
-                // Every adapter position is checked against every waiting item by identity. For
-                // example, with items [A] and mList [X, A], A gets lockStatus 2 and
-                // notifyItemChanged(1) redraws it.
-                for (int i = 0; i < adapter.mList.size(); i++)
-                    for (ModuleCfgItem item : items) {
-                        if (adapter.mList.get(i) == item) {
-                            item.lockStatus = 2;
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-            }
-
-            // Unregisters after one applied unlock; a new wait is needed for the next one.
+            unlockAdapterItems();
+        } finally {
+            // Unregisters after one applied unlock, even a failed one; a new wait is needed for
+            // the next one.
             cleanList();
         }
     }
+
+    private void unlockAdapterItems() {
+        if (adapter == null) return;
+        if (adapter.mList == null) {
+            Log.w(TAG, "unlock skipped: adapter " + adapter + " has no list, "
+                    + items.size() + " item(s) stay locked");
+            return;
+        }
+        ArrayList<ModuleCfgItem> unmatched = new ArrayList<>(items);
+        // Every adapter position is checked against every waiting item by identity. For
+        // example, with items [A] and mList [X, A], A gets lockStatus 2 and
+        // notifyItemChanged(1) redraws it.
+        for (int i = 0; i < adapter.mList.size(); i++)
+            for (ModuleCfgItem item : items) {
+                if (adapter.mList.get(i) == item) {
+                    item.lockStatus = 2;
+                    unmatched.remove(item);
+                    try {
+                        adapter.notifyItemChanged(i);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "notifyItemChanged failed at position " + i
+                                + " for item:" + item, e);
+                    }
+                }
+            }
+        if (!unmatched.isEmpty())
+            Log.w(TAG, "unlock missed " + unmatched.size()
+                    + " item(s) no longer in adapter " + adapter + ": " + unmatched);
+    }
 }
